The anonymous identity knows its user name, account id, authorities, resource class name and account status, yet asking for any of them by key yields null, and so does asking for an event. Activity by unauthenticated users therefore cannot be announced with its identity. Key lookup should return what the matching accessor returns, under that accessor's property name, such as username or accountId. An event should carry the same facts, with authorities as plain names, plus sourceApplication and sourceProvider when given. The password must appear in neither. Unknown keys and unusable topics should still give null.

The class is a fixed fallback identity: its header says that the user name, password and account id are all the literal "Anonymous", that there is one "Anonymous" grant, and that every account-status check passes. Those are real facts about the identity. The two generic ways of reading them, getProperty and toEvent, ignore them completely. Both bodies are a bare return null, so the object denies by key what it states through its accessors.

That matters most for toEvent. Its own comment says that no event is produced whatever the arguments are, so code that announces a user's activity has nothing to send when the user is anonymous. SecurityUtils creates this object as its fallback, so the gap is reachable wherever that fallback is handed out. Whoever listens for such events probably wants to see anonymous activity just as much as that of a signed-in user.

A concrete case under the present lines: getProperty("username") returns null although the user name is "Anonymous", and toEvent("user/LOGIN", "portal", "web") returns null too. With the new lines the first call returns "Anonymous". The second returns an Event on the topic user/LOGIN whose username and accountId are both "Anonymous", whose authorities are a one-element String array holding "Anonymous", and whose sourceApplication and sourceProvider are "portal" and "web".

I want one description of the identity that serves both methods, so I gather the facts in a private describeIdentity that calls the accessors themselves. The alternative is to repeat the literals in a constant map, but then a later change to an accessor could leave the key lookup behind. Reading through the accessors makes the two views agree by construction, and the cost of a small map per call is negligible for eight entries.

I also avoid keeping that map in an instance field. The class declares a serialVersionUID, and the only instance state today is the authority list. A new field under the same id would come back as null from an identity serialized earlier, and getProperty would then fail on it. Building the map on demand leaves the serialized fields as they are, and the key names are static constants, which are not part of that form.

The key names need a rule that a caller can predict. I use the bean property name of each accessor: username, accountId, authorities, resourceClassName, accountNonExpired, accountNonLocked, credentialsNonExpired and enabled. Whether other user details implementations spell their keys the same way still has to be checked. If they differ, only the constants have to move, since nothing else in the class spells a key out.

The password gets no key. Its value is a harmless literal here, but an event goes to whoever subscribes, and a password entry has no business in that payload for any kind of user. Leaving it out of describeIdentity covers both routes at once, so getProperty("password") goes on returning null exactly as it does now. I say so in the comment on the constants, so that nobody later fills it in as an oversight.

For events I build the properties as a Hashtable but declare the variable as Dictionary. Depending on its version, the OSGi Event class offers a constructor for Dictionary alone or one for Map as well, and a Hashtable is both, so passing it under its own type could be ambiguous. The Dictionary type picks one constructor in either case. It also settles the null question, because a Hashtable refuses null values.

That refusal shapes two details. Only facts that always have a value go into describeIdentity, so copying it into the Hashtable is safe; accessors such as getAddress, which returns null, stay out. The source application and provider come from the caller and may be null, which is accepted today because the arguments are never looked at. I therefore add each of them only when it is present, and an event without a source simply lacks that property.

Authorities need different treatment in the two places. By key, the caller should get the very collection that getAuthorities returns, since the promise is that lookup and accessor match. Inside an event, Spring Security objects would force every subscriber to know those classes, and an event filter could not match them sensibly by name. So toEvent replaces that entry with the plain authority names, taken in order from the same list by getAuthorityNames.

Then there is the topic. I take event_p as the topic name, which is the natural reading of the parameter, though the way other implementations map it should probably be compared. Until now any string is harmless, while the Event constructor throws IllegalArgumentException for a name that is not a valid topic. A call such as toEvent("user login", null, null), with a space in the name, returns null today and must not start throwing.

So a null event name returns null early, and the IllegalArgumentException from the constructor is turned into null as well. I considered letting it propagate, which would point out a bad name sooner. But callers of this class already have to live with null, and an anonymous visitor is a poor occasion for a new failure. Catching only that one exception type around the single constructor call keeps the scope narrow. I do not write my own topic check, because the accepted characters are for the library to define.

I leave getPropertyIds returning null. It deals in IProperty objects, and I have no such objects for these string keys; inventing some would tie this class to definitions that belong elsewhere. The method's comment gains a sentence saying that the keys answered by getProperty are not announced there, since a reader could otherwise expect the two to match. The header comment has to change as well, because it claims that every property and event accessor returns null.

Tests should pin the agreement between each key and its accessor, including that authorities by key is the same collection as getAuthorities returns. They should check that getProperty gives null for "password", for an unknown key and for a null key, which the HashMap lookup tolerates. For toEvent they should cover the full case above, an event with both sources null, a null name, and a name with a space. One more assertion should confirm that no event property is called password.

@@ -1,15 +1,20 @@
 /*
  * Supplies a fixed fallback identity for code that finds no authenticated user. Every
  * account-status check passes. The user name, password and account id are all the literal
- * "Anonymous", and the only authority is a single "Anonymous" grant. Every resource, property,
- * profile and event accessor returns null, so callers must check for null rather than expect empty
- * values.
+ * "Anonymous", and the only authority is a single "Anonymous" grant. These facts, except for the
+ * password, can also be read by key through getProperty and are carried by the events that toEvent
+ * builds. The resource ids, typed properties, roles and profile accessors return null, so callers
+ * must check for null rather than expect empty values.
  */
 package net.obsalio.solutionplatform.aa;
 
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsalio.ext.aa.IRole;
@@ -27,6 +32,25 @@
 class AnonymousUserDetailsImpl implements IXoaUserDetails {
     
     private static final long serialVersionUID = -26677891234567L;
+
+    /**
+     * Keys that getProperty answers and that events carry. Each is the bean property name of the
+     * accessor that supplies the value. The password has no key on purpose.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_AUTHORITIES = "authorities";
+    private static final String KEY_RESOURCE_CLASS_NAME = "resourceClassName";
+    private static final String KEY_ACCOUNT_NON_EXPIRED = "accountNonExpired";
+    private static final String KEY_ACCOUNT_NON_LOCKED = "accountNonLocked";
+    private static final String KEY_CREDENTIALS_NON_EXPIRED = "credentialsNonExpired";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Keys that only events carry, for the source named by the caller of toEvent.
+     */
+    private static final String KEY_SOURCE_APPLICATION = "sourceApplication";
+    private static final String KEY_SOURCE_PROVIDER = "sourceProvider";
     
     /**
      * Built once per instance as an immutable one-element list, and getAuthorities returns this
@@ -86,6 +110,18 @@
         return this.grantedAuthorities;
     }
 
+    /**
+     * Gives the authorities as plain names, so that event subscribers need no security classes.
+     */
+    private String[] getAuthorityNames() {
+        String[] authorityNames = new String[this.grantedAuthorities.size()];
+        int index = 0;
+        for (GrantedAuthority grantedAuthority : this.grantedAuthorities) {
+            authorityNames[index++] = grantedAuthority.getAuthority();
+        }
+        return authorityNames;
+    }
+
     @Override
     public String getResourceClassName() {
         // Reports the interface name rather than this class's own name as the resource class.
@@ -112,18 +148,43 @@
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
         // Returns null rather than an empty collection, so guard against null before iterating.
-        return null;
-    }
-
+        // The keys that getProperty answers have no IProperty here and are not announced.
+        return null;
+    }
+
+    /**
+     * Answers each identity key with the value of the matching accessor, and any other key with
+     * null.
+     */
     @Override
     public Object getProperty(String propertyKey_p) {
-        return null;
-    }
-
+        return describeIdentity().get(propertyKey_p);
+    }
+
+    /**
+     * Builds an event on the topic event_p that carries this identity and, where given, its source.
+     * Returns null when event_p is null or is not a valid topic name.
+     */
     @Override
     public Event toEvent(String event_p, String sourceApplication_p, String sourceProvider_p) {
-        // No event is produced for this user, whatever the arguments.
-        return null;
+        if (event_p == null) {
+            return null;
+        }
+        Dictionary<String, Object> eventProperties 
+                                = new Hashtable<String, Object>(describeIdentity());
+        eventProperties.put(KEY_AUTHORITIES, getAuthorityNames());
+        if (sourceApplication_p != null) {
+            eventProperties.put(KEY_SOURCE_APPLICATION, sourceApplication_p);
+        }
+        if (sourceProvider_p != null) {
+            eventProperties.put(KEY_SOURCE_PROVIDER, sourceProvider_p);
+        }
+        try {
+            return new Event(event_p, eventProperties);
+        } catch (IllegalArgumentException exception) {
+            // The name is no valid topic, so there is no event to give.
+            return null;
+        }
     }
 
     @Override
@@ -196,4 +257,22 @@
     public String getAddress() {
         return null;
     }
+
+    /**
+     * Collects the identity by key, read through the accessors so that both always agree. Built on
+     * each call rather than kept in a field, which leaves the serialized form alone. Only values
+     * that are never null belong here, because toEvent copies them into a Hashtable.
+     */
+    private Map<String, Object> describeIdentity() {
+        Map<String, Object> identity = new HashMap<String, Object>();
+        identity.put(KEY_USERNAME, getUsername());
+        identity.put(KEY_ACCOUNT_ID, getAccountId());
+        identity.put(KEY_AUTHORITIES, getAuthorities());
+        identity.put(KEY_RESOURCE_CLASS_NAME, getResourceClassName());
+        identity.put(KEY_ACCOUNT_NON_EXPIRED, isAccountNonExpired());
+        identity.put(KEY_ACCOUNT_NON_LOCKED, isAccountNonLocked());
+        identity.put(KEY_CREDENTIALS_NON_EXPIRED, isCredentialsNonExpired());
+        identity.put(KEY_ENABLED, isEnabled());
+        return identity;
+    }
 }
